Right now, when a progress check on a compress or extract job gets no reply at all, the task gives up straight away and reports a connection time-out. That single attempt is fragile. A brief network drop while a job is running makes the caller think the status check failed, even though asking again a moment later would usually work.

Before reporting the time-out, the check should try again a few times with a short pause between tries. Existing callers should get this behaviour by default, and callers who need to should be able to set the number of tries and the pause length. Cancelling the task during a pause must still stop it promptly.

At present, doInBackground sends exactly one request to fileExplorer.cgi. Over HTTPS it uses actHttps with the post body and the params, and over plain HTTP it uses actGet with the params only. It then looks at mWebTools.getResponse(). If that is null, it builds a RetAiDataCompressExtractStatus with success false and the time-out message taken from R.string.msg_connect_time_out. Nothing retries. Any missing reply, however brief the outage, reaches the caller as a failed status check.

This task only asks the server for progress. It does not start, change or stop a job, so sending the same query again is harmless. That makes it a natural place for a retry. The cause of the fragility is simply that the single request has no second chance.

I want to keep the existing four-argument constructor working for every current caller. It will delegate to a new six-argument constructor that also takes a maximum number of attempts and a delay in milliseconds. The defaults are three attempts and 1000 ms, kept as private constants. The new constructor clamps its inputs. Attempts below one become one, so the request always goes out at least once. A negative delay becomes zero.

The branch between HTTPS and plain HTTP moves unchanged into a private sendRequest method, so the retry loop can call it once per attempt. I could repeat the if/else inside the loop instead, but a helper keeps the loop readable. I declare the helper as throwing Exception, since I do not want to guess which checked exceptions the WebTools calls declare. The surrounding try/catch already catches Exception, so any failure still ends in the same failed result with no error message that it gives today.

The loop runs from attempt 1 to mMaxAttempts. It leaves as soon as a response is non-null, as soon as the task is cancelled, or on the last attempt, so no pause is wasted after the final try. Between attempts, a waitBeforeRetry helper sleeps for mRetryDelayMs. It returns false if the task was cancelled during the pause. If the thread is interrupted, which is what cancel(true) does, it catches InterruptedException, restores the interrupt flag and returns false, and the loop stops. After the loop, the code continues exactly as before. A null response still gives the time-out status. A 200 reply is still decoded with Gson. A non-200 reply still leaves mResult null. The isCancelled check after the request still turns the result into null, and the finally block still closes mWebTools only for a cancelled task. The current comment there still describes that correctly.

I considered treating a non-200 reply as a reason to retry too, but decided against it. A non-200 reply is an answer from the server, and callers currently rely on getting null for it. Retrying would change that contract. Only the missing-reply case changes. I also rely on getResponse() being null after a request that got no answer, even when an earlier attempt on the same WebTools instance failed the same way. That is probably true, since the code already treats a null response as "no reply", but it still needs checking against WebTools.

Two examples show the difference. Suppose the first request gets no answer and the second gets a 200 reply with a status body. Today the caller receives success false with the time-out message. With the new lines, it receives the status decoded from the second reply, about one second later. Now suppose all three attempts go unanswered. Today one failed status comes back after one request. With the new lines, the same failed status with the same message comes back after three requests and two one-second pauses. If the task is cancelled during the first pause, the loop stops, the isCancelled check sets the result to null, and the WebTools instance is closed.

The header comment at the top of the file says a missing reply gives a failed status. It has to change to say that the request is first sent again up to the configured number of attempts. Tests should pin down four things: a reply on a later attempt wins over the time-out; three silent attempts still give the time-out message; a non-200 reply is not retried and still yields null; and cancelling during the pause returns null without sending further requests.

@@ -1,8 +1,9 @@
 /*
  * Fetches the progress of a compress or extract job from fileExplorer.cgi off the main thread and
  * returns the decoded status. Over HTTPS both the post body and the params are sent; over plain
- * HTTP only the params go out through actGet. A missing reply gives a failed status carrying the
- * time-out message, and a non-200 reply gives null.
+ * HTTP only the params go out through actGet. When no reply comes back the request is sent again,
+ * up to a set number of attempts with a pause between them; if every attempt goes unanswered the
+ * result is a failed status carrying the time-out message, and a non-200 reply gives null.
  */
 package com.velveza.aidata.phone.utility.api.files.aidata;
 
@@ -18,6 +19,9 @@
 import com.google.gson.reflect.TypeToken;
 
 public class AiDataCompressOrExtractStatus extends AsyncTask<Void, Void, RetAiDataCompressExtractStatus> {
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000;
+
     private WebTools mWebTools;
 
     private String mHost;
@@ -25,9 +29,18 @@
     private String mPostData;
     private RetAiDataCompressExtractStatus mResult;
     private String mErrorMessage;
+    private int mMaxAttempts;
+    private long mRetryDelayMs;
 
     public AiDataCompressOrExtractStatus(Context context, String host, String params, String postData) {
+        this(context, host, params, postData, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    public AiDataCompressOrExtractStatus(Context context, String host, String params, String postData,
+                                         int maxAttempts, long retryDelayMs) {
         this.mWebTools = new WebTools(context);
+        mMaxAttempts = Math.max(1, maxAttempts);
+        mRetryDelayMs = Math.max(0, retryDelayMs);
 
         mErrorMessage = context.getString(R.string.msg_connect_time_out);
         mHost = host;
@@ -39,10 +52,14 @@
     protected RetAiDataCompressExtractStatus doInBackground(Void... params) {
 
         try {
-            if (LoginInfoProvider.getInstance().isLoginByHttps()) {
-                mWebTools.setUrl(mHost, "/portal/apis/fileExplorer/fileExplorer.cgi").actHttps(mPostData, mParams);
-            } else {
-                mWebTools.setUrl(mHost, "/portal/apis/fileExplorer/fileExplorer.cgi").actGet(mParams);
+            for (int attempt = 1; attempt <= mMaxAttempts; attempt++) {
+                sendRequest();
+                if (mWebTools.getResponse() != null || isCancelled() || attempt == mMaxAttempts) {
+                    break;
+                }
+                if (!waitBeforeRetry()) {
+                    break;
+                }
             }
             if (mWebTools.getResponse() == null) {
                 mResult = new RetAiDataCompressExtractStatus();
@@ -76,4 +93,27 @@
         return mResult;
     }
 
+    private void sendRequest() throws Exception {
+        if (LoginInfoProvider.getInstance().isLoginByHttps()) {
+            mWebTools.setUrl(mHost, "/portal/apis/fileExplorer/fileExplorer.cgi").actHttps(mPostData, mParams);
+        } else {
+            mWebTools.setUrl(mHost, "/portal/apis/fileExplorer/fileExplorer.cgi").actGet(mParams);
+        }
+    }
+
+    // Returns false when the task is cancelled or interrupted during the pause, so no further
+    // attempt is made.
+    private boolean waitBeforeRetry() {
+        if (mRetryDelayMs <= 0) {
+            return !isCancelled();
+        }
+        try {
+            Thread.sleep(mRetryDelayMs);
+            return !isCancelled();
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
